Simplify the setup code in FridgeApplication without changing what it does. onCreate spells out the whole expiration channel setup and the Audience Network initialization inline, each nested in its own condition, so the order of the startup steps is hard to see. newImageLoader repeats the same ImageLoaderSupplier call and cast for both Coil caches, and only a bare 0 or 1 tells them apart. onCreate should read as a sequence of steps, and the cache selection should be stated once with readable ids. Startup order, conditions and the resulting caches must stay exactly as they are.

The last part of onCreate mixes two levels of detail. Calls such as Timber.plant and FirebaseApp.initializeApp are single steps, but between and after them sit two conditional blocks that carry their own full procedures. One prepares, builds, configures and registers the expiration channel, and the other builds and starts the Audience Network settings. To learn that the channel comes before Firebase and that Audience Network comes last, a reader has to go through the bodies of both blocks.

newImageLoader has a smaller version of the same problem. The memoryCache and diskCache lambdas both construct app.alarm.ImageLoaderSupplier with this and a number, call invoke and cast the result. They differ only in the number and the cast type. Nothing at the call says that 0 selects the memory cache and 1 selects the disk cache, except the type that follows the cast. If the two numbers were swapped, the code would still compile, and the mistake would probably surface only as a failed cast once the loader asks for a cache.

For onCreate I move each conditional block into a private function named after its purpose, createExpirationNotificationChannel and initializeAudienceNetwork, and I call each one exactly where its block stands now. The channel step therefore still runs after Timber.plant and before FirebaseApp.initializeApp, and Audience Network still starts after the Crashlytics call. I leave the single-call steps inline, because wrapping one call in a function would only add a jump for the reader.

Inside the new functions the conditions turn into early returns, which removes one level of nesting. This is the point where a refactor could quietly change behaviour, so I check the negations. The present channel check is SDK_INT >= O, and its exact opposite is SDK_INT < O, so the boundary version stays on the same side. On API 25 the present block is skipped, and the new function returns before NotificationCompatHelper.prepare. On API 26 the present condition is true, and the new one is false, so both versions go on to create the channel.

The Audience Network check is a plain boolean. When isInitialized returns false, the present code enters the block and calls initialize, and the new function passes the return and makes the same builder calls. When it returns true, neither version touches buildInitSettings. This block is the last thing in onCreate, but the early return in the new function leaves only that function. Any step that someone later adds after the call would still run, which would not hold if I put a bare return directly into onCreate.

For the caches I add one private helper, buildCache, which takes the cache id and returns the requested type. The important detail is the cast. In an ordinary generic function, a cast to T is unchecked, so a wrong object would get through and fail somewhere later. I make the function inline with a reified T bounded by Any, so the cast is made against the concrete type at each call and a null result is still rejected, as the present casts do. For the memory cache, the present lambda evaluates ImageLoaderSupplier(this, 0).invoke() as coil.memory.MemoryCache. The new lambda passes MEMORY_CACHE_ID, which is 0, and casts to the same type. The disk lambda passes 1 and casts to coil.disk.DiskCache.

Both calls stay inside their lambdas, so the supplier is still constructed only when the builder's initializer is evaluated. Building the caches ahead of the Builder chain would read just as well, but it would move that work to the moment newImageLoader is called, and I do not want to change the timing. The ids go into the companion object as private constants. I keep them separate from DEFAULT_VALUE, although that is also 0, because the equal value is a coincidence and DEFAULT_VALUE is public, so other code may rely on it.

An enum for the cache kind would be more expressive, but ImageLoaderSupplier already takes a number here, so an enum would need a mapping back to that number for only two calls. ImageLoaderSupplier also holds its context as a FridgeApplication, so the helper has to pass the application itself, and that is why it is a member of this class and not a top-level function. TestFridgeApplication extends this class, and because everything I add is private, its inherited surface does not change.

The comments move with the code they explain. The note about API 26 becomes part of the documentation of the channel function, and the remark that recreating a channel keeps the user's settings stays next to createNotificationChannel. The comment about skipping an initialized Audience Network SDK becomes the documentation of that function, reworded so that it matches the early return.

No caller should notice any of this, so a test should pin down the preserved behaviour. The most useful checks are that the expiration channel is registered on API 26 and that nothing is registered on API 25, since the comparison is inverted there. A second check could confirm that the loader from newImageLoader exposes a memory cache and a disk cache, which exercises both ids together with their casts. Whether the Audience Network branch can be tested cheaply probably depends on how its static calls can be replaced in the test setup, so I would not insist on it here.

@@ -60,6 +60,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Ids that tell ImageLoaderSupplier which Coil cache to build.
+        private const val MEMORY_CACHE_ID = 0
+        private const val DISK_CACHE_ID = 1
     }
 
     /** The name the alarm reschedule task reads the settings under. */
@@ -75,9 +79,16 @@
     /** The app-wide Coil loader, with the memory and disk caches ImageLoaderSupplier builds. */
     override fun newImageLoader(): coil.ImageLoader =
         coil.ImageLoader.Builder(this)
-            .memoryCache { app.alarm.ImageLoaderSupplier(this, 0).invoke() as coil.memory.MemoryCache }
-            .diskCache { app.alarm.ImageLoaderSupplier(this, 1).invoke() as coil.disk.DiskCache }
+            .memoryCache { buildCache<coil.memory.MemoryCache>(MEMORY_CACHE_ID) }
+            .diskCache { buildCache<coil.disk.DiskCache>(DISK_CACHE_ID) }
             .build()
+
+    /**
+     * Builds the cache that ImageLoaderSupplier provides for cacheId. T is reified so that the
+     * cast is checked here and not at a later use of the cache.
+     */
+    private inline fun <reified T : Any> buildCache(cacheId: Int): T =
+        app.alarm.ImageLoaderSupplier(this, cacheId).invoke() as T
 
     override fun onCreate() {
         super.onCreate()
@@ -95,27 +106,37 @@
 
         Timber.plant(app.ads.ui.CrashlyticsLogTree())
 
-        // Notification channels exist only from API 26 (O), so earlier versions skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompatHelper.prepare()
-            val notificationChannel =
-                NotificationChannels.createExpirationChannel(getString(R.string.notification_expiration_channel))
-            NotificationChannels.configure(notificationChannel)
-            // Creating a channel with an existing id keeps the settings the user changed, so
-            // repeating this on each launch does not reset them.
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        createExpirationNotificationChannel()
 
         // Firebase is initialized explicitly before Crashlytics is fetched on the next line.
         FirebaseApp.initializeApp(applicationContext)
         FirebaseCrashlytics.getInstance().b()
 
-        // Skips initialization when the Audience Network SDK is already initialized in this
-        // process.
-        if (!AudienceNetworkAds.isInitialized(this)) {
-            AudienceNetworkAds.buildInitSettings(this)
-                .withInitListener(app.alarm.AudienceNetworkInitListener())
-                .initialize()
-        }
+        initializeAudienceNetwork()
+    }
+
+    /**
+     * Creates the expiration notification channel. Notification channels exist only from API 26
+     * (O), so on earlier versions this does nothing.
+     */
+    private fun createExpirationNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        NotificationCompatHelper.prepare()
+        val notificationChannel =
+            NotificationChannels.createExpirationChannel(getString(R.string.notification_expiration_channel))
+        NotificationChannels.configure(notificationChannel)
+        // Creating a channel with an existing id keeps the settings the user changed, so
+        // repeating this on each launch does not reset them.
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /** Initializes the Audience Network SDK unless this process has already done so. */
+    private fun initializeAudienceNetwork() {
+        if (AudienceNetworkAds.isInitialized(this)) return
+
+        AudienceNetworkAds.buildInitSettings(this)
+            .withInitListener(app.alarm.AudienceNetworkInitListener())
+            .initialize()
     }
 }
